The app offers only one look for light and one for dark, which leaves people who need stronger contrast with nothing to switch on. The Material roles for primary and error keep the same brand colours in both modes, so they cannot adapt to a dark surface.

Callers of ObmetroTheme should be able to ask for high contrast alongside any theme key, including the system one. It should strengthen the palette colours and the Material roles together. Nothing changes for callers that do not ask, and saved theme keys keep their meaning. Brand colours that screens use directly stay as they are.

ObmetroTheme reduces the saved key to one boolean and chooses between DarkPalette and LightPalette. That single flag drives everything below it: the palette that the getters read, and the Material scheme built from it. There is no second axis, so a person who finds the regular colours hard to read has no stronger variant to ask for, whichever key is saved.

The weakest part is the Material side. The scheme sets primary to TrustBlue, onPrimary to white and error to Bad in both modes. Only the background, surface and variant roles follow the palette. A blue or red that has to work on a light card and also on a dark one is a compromise, and for someone who needs contrast it is the wrong compromise. A better palette alone would therefore leave buttons and error text as they are.

I treat contrast as a separate choice from light and dark, not as another theme key. The key has three documented meanings, with unknown values following the system, and it is saved in the session. A key such as a contrast-dark one would touch stored data and would also lose the system option: a person could no longer have high contrast and still follow the phone between day and night. A boolean beside the key keeps all the combinations open.

The signature needs some care. If I put a defaulted boolean between theme and content, calls with a trailing lambda still compile, but a call that passes its content as the second positional argument does not. If I put the boolean last, the trailing lambda form breaks. So I keep the two-argument ObmetroTheme exactly as callers know it and let it hand over to a three-argument form with highContrast set to false. Both forms of existing call keep working, and there is still just one body that builds the theme.

For the palettes I add a full light and a full dark set with the same eight colours as the existing ones. I prefer literal sets to computing stronger shades at run time, because the file already describes its looks as plain Palette values, and a designer can read and adjust them there. The light set uses black ink on white cards with a greyer background, so that card edges do not vanish. The dark set uses white ink on a near-black card over pure black, for the same reason.

The Material roles go into a small private extension on ColorScheme that starts from the regular scheme and replaces only what contrast demands. Primary takes the accent of the chosen palette, since accent is already the palette's blue for the mode. The text on primary and on error is white in light mode and black in dark mode, because the dark fills are pale. Outline and the text on the surface variant take the ink colour, which the regular scheme leaves to Material's defaults.

Secondary stays EnergyOrange, as it is a recognisable brand colour and bright enough to carry black text. What changes is the text on it, which becomes black in both modes under high contrast. Today the scheme does not set onSecondary at all, so it comes from whatever Material's light or dark base supplies, and in light mode that is white on orange, which is poor for reading.

Take the key "dark" as an example. Under the present lines dark is true, p is DarkPalette with accent 0xFF93B4FF, primary is TrustBlue with white text, and error is Bad. With high contrast requested, p is HighContrastDarkPalette, primary is 0xFFBFD3FF with black text at roughly 14 to 1, and error is 0xFFFCA5A5. White ink on the 0xFF1A1A1A card comes to about 17 to 1. With high contrast not requested, the same key still gives DarkPalette and TrustBlue.

Take an unknown key such as "sepia" on a phone set to light. The when falls through to isSystemInDarkTheme, which is false, so today the result is LightPalette. With high contrast it becomes HighContrastLightPalette, with primary set to DeepBlue, white text on it, and error at 0xFF991B1B. The key handling itself does not move, so if the phone goes dark, the same call switches to the dark high-contrast set without the caller doing anything.

There are limits that I accept. The new option reaches only what reads the palette or the Material scheme. Preschool.kt, for one, colours its counter text and its question marks with OnColors.AxisMuted directly, so those stay as they are today, and moving them is a separate decision for that screen. The scheme's container roles also stay on Material's defaults, as they do now. Whoever adds the settings switch has to store the boolean separately, and that work lies outside this theme code.

Switching at run time needs nothing special. LocalPalette is a static composition local, so a new value recomposes the content below the provider, just as going from light to dark already does. The palette and the scheme come from the same p and the same dark flag in one pass, which means content cannot see a high-contrast palette together with a regular scheme. Two comments need to follow: the overview at the top, and the one saying that primary, onPrimary, secondary and error are the same in both modes, which is now true only of the regular scheme.

A test should pin down the four combinations of the keys "dark" and "light" with contrast on and off, reading LocalPalette.current and MaterialTheme.colorScheme inside the content. The most valuable check is that the two-argument call still yields DarkPalette or LightPalette with primary equal to TrustBlue and error equal to Bad. For high contrast it should check that primary equals the palette's accent and that onPrimary flips between white and black. A ratio check of ink against every background in both new palettes would guard later tuning of the shades.

@@ -1,12 +1,15 @@
 /*
  * Defines colours in two layers: brand colours that stay fixed in both modes, and palette colours
  * read from LocalPalette. ObmetroTheme turns the saved theme key into a dark flag, then picks the
- * matching Palette and Material scheme and provides both. Every palette getter under it then reads
- * the chosen palette. Outside ObmetroTheme the getters fall back to LightPalette.
+ * matching Palette and Material scheme and provides both. With high contrast on, the dark flag picks
+ * from a second pair of palettes, and some Material roles are replaced by stronger ones. Every
+ * palette getter under it then reads the chosen palette. Outside ObmetroTheme the getters fall back
+ * to LightPalette.
  */
 package app.obmetro.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -72,6 +75,30 @@
     accent = Color(0xFF93B4FF),
 )
 
+/** Yüksek kontrastlı açık palet: gri zemin, beyaz kartların kenarını belirgin tutar. */
+val HighContrastLightPalette = Palette(
+    bg = Color(0xFFE2E8F0),
+    card = Color.White,
+    ink = Color.Black,
+    sky = Color(0xFFE6F0FF),
+    cream = Color(0xFFFFF8E1),
+    goodBg = Color(0xFFE8F8EE),
+    badBg = Color(0xFFFDECEC),
+    accent = DeepBlue,
+)
+
+/** Yüksek kontrastlı koyu palet: siyah zemin, beyaz yazı. */
+val HighContrastDarkPalette = Palette(
+    bg = Color.Black,
+    card = Color(0xFF1A1A1A),
+    ink = Color.White,
+    sky = Color(0xFF0B2A55),
+    cream = Color(0xFF332600),
+    goodBg = Color(0xFF00331A),
+    badBg = Color(0xFF4D0000),
+    accent = Color(0xFFBFD3FF),
+)
+
 /** O an geçerli tema paleti (ObmetroTheme sağlar). */
 val LocalPalette = staticCompositionLocalOf { LightPalette }
 
@@ -112,19 +139,53 @@
  */
 @Composable
 fun ObmetroTheme(theme: String, content: @Composable () -> Unit) {
+    ObmetroTheme(theme = theme, highContrast = false, content = content)
+}
+
+/**
+ * Replaces the roles that the regular scheme keeps the same in both modes, or leaves to Material,
+ * with ones that stand out clearly against the high contrast palette [p].
+ */
+private fun ColorScheme.withHighContrast(p: Palette, dark: Boolean): ColorScheme {
+    // The accent and error fills are pale in dark mode and deep in light mode, so the text on them
+    // flips too.
+    val onFill = if (dark) Color.Black else Color.White
+    return copy(
+        primary = p.accent,
+        onPrimary = onFill,
+        // The orange stays in both modes and is bright enough for black text.
+        onSecondary = Color.Black,
+        onSurfaceVariant = p.ink,
+        outline = p.ink,
+        error = if (dark) Color(0xFFFCA5A5) else Color(0xFF991B1B),
+        onError = onFill,
+    )
+}
+
+/**
+ * Kontrast seçenekli uygulama teması. [theme] aynı anahtarları alır; [highContrast] açıksa seçilen
+ * açık ya da koyu görünümün yüksek kontrastlı hali kullanılır.
+ */
+@Composable
+fun ObmetroTheme(theme: String, highContrast: Boolean, content: @Composable () -> Unit) {
     // Any key other than dark or light follows the system setting.
     val dark = when (theme) {
         "dark" -> true
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    val p = if (dark) DarkPalette else LightPalette
+    val p = when {
+        highContrast && dark -> HighContrastDarkPalette
+        highContrast -> HighContrastLightPalette
+        dark -> DarkPalette
+        else -> LightPalette
+    }
     // Starting from Material's scheme for the mode keeps its defaults for every role not
     // overridden below.
     val base = if (dark) darkColorScheme() else lightColorScheme()
-    // primary, onPrimary, secondary and error stay the same in both modes. Only the background,
-    // surface and variant roles come from the palette.
-    val scheme = base.copy(
+    // In the regular scheme primary, onPrimary, secondary and error stay the same in both modes.
+    // Only the background, surface and variant roles come from the palette.
+    val regular = base.copy(
         primary = TrustBlue,
         onPrimary = Color.White,
         secondary = EnergyOrange,
@@ -135,6 +196,7 @@
         surfaceVariant = p.sky,
         error = Bad,
     )
+    val scheme = if (highContrast) regular.withHighContrast(p, dark) else regular
     // The palette is provided around MaterialTheme, so content sees both the palette and the
     // matching scheme.
     CompositionLocalProvider(LocalPalette provides p) {
